On the light settings screen, turning auto control on or off and swiping a plan away both change what the screen shows before the device has answered. If the device never confirms, the switch stays in the new position and the deleted row stays gone, even though the rack still runs the old settings. Leaving the screen then reports nothing back, so the screen and the caller disagree. A delete reply is not even recognised. The screen should only keep a switch change or a deletion once the device confirms it. Without a reply in time, it should show the last confirmed state again.

Two commands on this screen change the UI optimistically. The swipe menu listener sends command "09" with the rack index and the plan's own index. It then calls plans.remove(position) and mAdapter.notifyItemRemoved(position) straight away; its comment says so explicitly, "without waiting for the device reply". onCheckedChanged shows or hides recyclerView, lineAdd and vLine according to isChecked and then sends command "04". Both show a progress dialog with dismissDelayDialog(30000). The only thing that reacts to the device afterwards is originalData. It clears the dialog on any reply. It sets isOperat when head byte 7 is 4, rebuilds the list when it is 6, and toasts on 15. Nothing else happens for a reply to the delete command.

So when a command goes unanswered, the dialog simply disappears after 30 seconds and the screen keeps claiming a state the device never reached. Take a rack with index 2 and autoControl 1, where the user switches it off. The payload is the bytes 2 and 0, the list is hidden, and the switch shows off. If no reply with head byte 7 equal to 4 ever arrives, isOperat stays false. onBack and onKeyDown then skip operating(), and the caller gets no result. That part is correct, since nothing changed on the device. But the screen itself went on showing "off" with the list hidden the whole time. The user cannot tell the switch did not take.

The delete has the same shape. If the plan at position 0 has index 3, the payload for rack 2 is 2 and 3, and the row vanishes at once. If the device drops the command, the row only comes back when a later list reply rebuilds plans, if the resend loop is still running, which it probably is only until the first reply. The opposite race exists too. A list reply that was already on its way arrives after the local removal and puts the row straight back, even though the device is about to delete it.

What I want is for both commands to remember what they asked for. The screen commits that only when the matching reply arrives, and falls back when it does not. The reply pattern in originalData is consistent: command "04" is answered with head byte 7 equal to 4, "06" with 6, and "0f" with 15. So the delete reply is very probably head byte 7 equal to 9, and I can add that branch in the same style. The body of that reply is not parsed anywhere, and I do not want to guess at its layout. The confirmation therefore works only from what was sent.

For the delete, I keep a pendingDeleteIndex holding the plan's own index, not its list position, and leave the row in place. When the reply with head byte 7 equal to 9 arrives, I remove every plan with that index, the same way onActivityResult handles a removal returned by the edit screen. Matching by index matters: if a list reply rebuilds plans in the meantime, positions may have shifted or been re-sorted, but the plan index still names the right row. Only one delete is tracked at a time. While one is waiting, a further swipe does nothing but close the menu. The progress dialog is probably modal anyway, so this should rarely be reachable.

For the switch, I store the requested state as requestedSwitch, 1 or 0, with -1 meaning nothing is waiting. The UI still changes right away, because a dead switch for up to 30 seconds would feel worse. On the confirming reply I cancel the fallback, set isOperat as before, re-apply the requested state and clear requestedSwitch. If no reply comes in time, the switch and the list go back to the opposite of what was requested, which is the state before the press. I keep requestedSwitch after the fallback on purpose. A reply that arrives late still means the device did switch. The late reply then puts the switch back into the sent state, and isOperat makes operating() report it on exit. Otherwise the result would carry the reverted checkbox state while the device had actually changed.

Reverting the checkbox relies on something the file already guarantees: onCheckedChanged returns early unless buttonView.isPressed(), so setChecked from code never sends a new command. The same holds in initEvents today, where the comment says so.

For the delete fallback, there is no earlier UI to restore, because the row was never removed. Instead I clear pendingDeleteIndex and call resend() to fetch the list again. If the device did delete the plan but its reply was lost, the fresh list drops the row. If it did not, the row stays and the user can try again. A late delete reply after that finds pendingDeleteIndex at -1 and changes nothing, and the list from resend() is authoritative anyway.

The timing needs a timer of its own. dismissDelayDialog only clears the dialog, and I do not know that the base class offers any hook when it fires. So I use an android.os.Handler on the main looper with one Runnable per command, posted with the same 30000 milliseconds. I name that value CONFIRM_TIMEOUT and use it for the dialog delay in the two places I touch, so the two timers cannot drift apart; the value itself is unchanged. The initial load and the copy-to-all command keep their literals, because they are not part of this. Pressing the switch again before a confirmation first removes the pending switch fallback and then posts a new one, so only the latest press is tracked. All callbacks are removed in onDestroy next to unChannel(), so a runnable never touches the binding of a finished activity.

The visibility triple for recyclerView, lineAdd and vLine is now needed in four spots: initEvents, onCheckedChanged, the fallback and the late confirmation. I pull it into one small helper that takes a boolean. The initial state in initEvents keeps exactly the same result, visible for autoControl 1 and gone otherwise.

Other options suggested by the code are weaker. Re-fetching the whole list after every delete, as request 131 does after an add, would fix the list. But it adds a round trip every time and does nothing for the switch. Hiding the list only after confirmation would make the switch feel broken for the whole wait.

I also rewrite the comments that become false. The swipe listener no longer removes the row right away, and onCheckedChanged now notes that the list is put back if the device stays silent. The isOperat javadoc stays true as written.

A test should pin down several things. A swipe delete followed by no reply keeps the row and triggers a list request after the timeout. A swipe delete followed by a reply with head byte 7 equal to 9 removes exactly the plan with the sent index, even if a list reply re-sorted plans in between. A switch press with no reply returns the checkbox and visibility to their earlier values, and onBack sets no result. A reply with head byte 7 equal to 4 arriving after that fallback restores the requested state and makes onBack report it through autoControl and index.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,38 @@
      */
     private List<LightPlan> plans;
     private DeviceInfoBean bean;
+    /**
+     * How long a switch or delete command waits for the device before the screen falls back to
+     * the last confirmed state; the same as the progress dialog timeout for these commands.
+     */
+    private static final int CONFIRM_TIMEOUT = 30000;
+    /**
+     * Switch state last sent to the device, 1 for on and 0 for off, or -1 when none is waiting.
+     * It is kept after a timeout so a late confirmation still shows the state the device took.
+     */
+    private int requestedSwitch = -1;
+    /**
+     * Plan index (not list position) of the delete waiting for the device reply, or -1.
+     */
+    private int pendingDeleteIndex = -1;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * No confirmation of the switch arrived in time: the switch and the list go back to the state
+     * before the press. setChecked is not a press, so no new command is sent.
+     */
+    private final Runnable switchTimeout = () -> {
+        boolean previous = requestedSwitch != 1;
+        binding.cbSwitch.setChecked(previous);
+        showPlanList(previous);
+    };
+    /**
+     * No confirmation of the delete arrived in time: the row stays, and the list is fetched again
+     * in case the device removed the plan but its reply was lost.
+     */
+    private final Runnable deleteTimeout = () -> {
+        pendingDeleteIndex = -1;
+        resend();
+    };
 
     /**
      * RecyclerView的Item创建的时候回调这里。
@@ -81,18 +115,17 @@
      * RecyclerView的Item的Menu点击监听。
      */
     SwipeMenuItemClickListener mMenuItemClickListener = menuBridge -> {
-        // The plan index is read from plans before the row is removed; swapping these steps would
-        // send the index of the next plan.
+        // Only the plan index is kept; the row is removed by that index once the device confirms,
+        // so a list fetched again in the meantime still loses the right row.
         int position = menuBridge.getAdapterPosition();
-        if (plans != null) {
+        if (plans != null && pendingDeleteIndex == -1) {
             showProgressDialog(LightSettingsActivity.this, 0);
-            dismissDelayDialog(30000);
+            dismissDelayDialog(CONFIRM_TIMEOUT);
+            pendingDeleteIndex = plans.get(position).index;
             // The payload is two bytes, the rack index and the plan's own index (not its list
-            // position); the row is removed locally right away, without waiting for the device
-            // reply.
-            commParams(Utils.sendData("01", "09", 2, Utils.bytesToHexFun2(new byte[]{(byte) planting.getIndex(), (byte) plans.get(position).index})), bean.getIotId());
-            plans.remove(position);
-            mAdapter.notifyItemRemoved(position);
+            // position); the row stays until the device replies to this command.
+            commParams(Utils.sendData("01", "09", 2, Utils.bytesToHexFun2(new byte[]{(byte) planting.getIndex(), (byte) pendingDeleteIndex})), bean.getIotId());
+            confirmHandler.postDelayed(deleteTimeout, CONFIRM_TIMEOUT);
         }
         menuBridge.closeMenu();
     };
@@ -131,15 +164,7 @@
             // setChecked here is not a press, so onCheckedChanged returns early and no command is
             // sent for this initial state.
             binding.cbSwitch.setChecked(planting.getAutoControl() == 1 ? true : false);
-            if (planting.getAutoControl() == 1) {
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                binding.lineAdd.setVisibility(View.VISIBLE);
-                binding.vLine.setVisibility(View.VISIBLE);
-            } else {
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.lineAdd.setVisibility(View.GONE);
-                binding.vLine.setVisibility(View.GONE);
-            }
+            showPlanList(planting.getAutoControl() == 1);
             singleLightName();
         } else {
             planting = new PlantingRack();
@@ -244,20 +269,15 @@
             Utils.show(getString(R.string.no_network));
             return;
         }
-        if (isChecked) {
-            binding.recyclerView.setVisibility(View.VISIBLE);
-            binding.lineAdd.setVisibility(View.VISIBLE);
-            binding.vLine.setVisibility(View.VISIBLE);
-        } else {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.lineAdd.setVisibility(View.GONE);
-            binding.vLine.setVisibility(View.GONE);
-        }
+        showPlanList(isChecked);
         showProgressDialog(LightSettingsActivity.this, 0);
-        dismissDelayDialog(30000);
+        dismissDelayDialog(CONFIRM_TIMEOUT);
         // The second byte is 1 for on and 0 for off; the list is shown or hidden before the device
-        // confirms.
-        commParams(Utils.sendData("01", "04", 2, Utils.bytesToHexFun2(new byte[]{(byte) planting.getIndex(), (byte) (isChecked ? 1 : 0)})), bean.getIotId());
+        // confirms, and switchTimeout puts both back if no confirmation arrives in time.
+        requestedSwitch = isChecked ? 1 : 0;
+        confirmHandler.removeCallbacks(switchTimeout);
+        commParams(Utils.sendData("01", "04", 2, Utils.bytesToHexFun2(new byte[]{(byte) planting.getIndex(), (byte) requestedSwitch})), bean.getIotId());
+        confirmHandler.postDelayed(switchTimeout, CONFIRM_TIMEOUT);
     }
 
     @Override
@@ -267,6 +287,14 @@
         byte[] body = data.getBodyBytes();
         if (data.getHeadBytes()[5] == (byte) 0x51 && data.getHeadBytes()[7] == 4) {
             isOperat = true;
+            confirmHandler.removeCallbacks(switchTimeout);
+            if (requestedSwitch != -1) {
+                // A reply after the timeout still means the device switched, so the sent state is
+                // shown again and is what operating() reports on exit.
+                binding.cbSwitch.setChecked(requestedSwitch == 1);
+                showPlanList(requestedSwitch == 1);
+                requestedSwitch = -1;
+            }
         } else if (data.getHeadBytes()[5] == (byte) 0x51 && data.getHeadBytes()[7] == 6) {
             // Each plan takes five body bytes starting at offset 4: plan index, then start hour
             // and minute, then end hour and minute.
@@ -296,6 +324,10 @@
             });
             mAdapter.addData(plans);
             mAdapter.notifyDataSetChanged();
+        } else if (data.getHeadBytes()[5] == (byte) 0x51 && data.getHeadBytes()[7] == 9) {
+            // The device confirmed the delete sent from the swipe menu.
+            confirmHandler.removeCallbacks(deleteTimeout);
+            removeConfirmedPlan();
         } else if (data.getHeadBytes()[5] == (byte) 0x51 && data.getHeadBytes()[7] == 15) {
             Utils.show(getString(R.string.success));
         }
@@ -342,6 +374,29 @@
         }
     }
 
+    private void showPlanList(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        binding.recyclerView.setVisibility(visibility);
+        binding.lineAdd.setVisibility(visibility);
+        binding.vLine.setVisibility(visibility);
+    }
+
+    /**
+     * Drops the plan whose delete the device has just confirmed, matched by plan index so a list
+     * fetched again while the command was waiting still loses the right row.
+     */
+    private void removeConfirmedPlan() {
+        if (pendingDeleteIndex != -1 && plans != null) {
+            for (Iterator<LightPlan> iterator = plans.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().index == pendingDeleteIndex) {
+                    iterator.remove();
+                }
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+        pendingDeleteIndex = -1;
+    }
+
     private void operating() {
         Intent intent = new Intent();
         // The current switch state is sent back as 1 or 0 together with the rack index, so the
@@ -367,5 +422,6 @@
     protected void onDestroy() {
         super.onDestroy();
         unChannel();
+        confirmHandler.removeCallbacksAndMessages(null);
     }
 }
